When the recharge page never arrives, the progress bar creeps to 90 and stays there, with no message and no retry. A load that has put nothing on screen 30 seconds after it starts should be given up, and the error panel shown with the weak-network text. Before Android 6, where first display isn't reported, the limit runs until the page finishes. Reload must then request the address that stalled. The panel's wording should also match the latest failure: weak-network text when stalled or offline, and the panel's own initial text for any other error.

The screen's idea of a load in progress is a ValueAnimator that runs from 10 to 90 in 15000 milliseconds. Its update listener moves the progress bar and, on each frame, checks connectivity. Everything that decides the outcome sits in onPageFinished. If that callback never comes, because the device is connected but the server accepts the request and stays silent, nothing decides anything.

At 20 seconds into such a load, the present lines leave the bar at 90. The animator has ended, so the connectivity check has ended with it, and neither the page nor the error panel has been chosen. The same is true at 60 seconds. The user can only leave the screen. For a page whose purpose is topping up a device's mobile data, a poor connection is an ordinary condition, so this is worth handling properly.

I want a limit on how long a load may go without showing anything. I set it at 30000 milliseconds from onPageStarted, twice the animation. Fifteen seconds would be convenient, since the bar stops there, but it is short for a slow mobile link, and giving up is a real loss when the WebView is set not to use its cache. Resting at 90 for another 15 seconds is a fair compromise.

The tempting shortcut is to hang this on the end of the animator. I avoid it because animation timing isn't wall-clock timing: with system animations turned off, an animator jumps straight to its end, and every load would be declared dead at once. A delayed Runnable posted on the WebView is independent of that, needs no extra Handler, and can be removed with removeCallbacks.

The limit should measure waiting for something to look at, not waiting for the last image. A page can be readable while one slow resource holds back onPageFinished, and replacing it with an error panel would be worse than today. WebViewClient has onPageCommitVisible for this, so when it arrives I drop the pending check and leave the progress bar alone. That callback exists from Android 6. On older versions it is simply never called, and the limit covers the whole load up to onPageFinished. I accept that, and the request states it.

During a retry from the error panel the WebView is still hidden, so the visible callback probably doesn't arrive and finishing is the only signal left. That fits the rule, because nothing is on screen then either. The panel is already showing, and after 30 seconds it stays up with the progress bar gone.

When the limit expires I mark the load as failed and as stalled, stop the tracking, hide the progress bar, show the panel, and only then call stopLoading. The order matters. Stopping a load may well produce an onPageFinished of its own, and with the present branches a finish without isError on a connected device makes the WebView visible and hides the panel. That would flash the error away and reveal a blank page. With both flags set first, a late finish picks the same panel and text again.

I considered leaving the load running behind the panel, so that a very slow page could still turn up. The trouble comes at retry: the old load would be cancelled by the new one, and its finish callback could land after the new onPageStarted and cancel the new load's tracking. Stopping first leaves nothing in flight when the user taps reload. The cost is that a page needing more than 30 seconds to show anything no longer opens unattended, which is the behaviour being asked for.

Retry needs care too. onClickReload calls reload(), which repeats the page the WebView already holds. After a first load that never arrived there is probably no such page, so the button could do nothing. I therefore remember the address given to onPageStarted and load it directly when the last failure was a stall. It goes straight to the WebView's loadUrl, because the activity's own loadUrl appends the ICCID query and the remembered address may already carry it. If the stalled request was a form submission, the retry is a plain request for that address, which at least doesn't submit the form twice. For every other failure reload() stays.

The wording of the panel needs attention because this change makes it matter more. The present code writes the weak-network text into errorTv when connectivity is lost, and the isError branch then shows the panel with whatever text is there. Suppose one load goes offline, and the next, with the network back, gets an HTTP 500 on the main frame. Under the present lines the second failure still shows the weak-network text. Stalls would write that same text more often, so the stale message would become common.

So I capture errorTv's text in initView, before anything overwrites it, and choose on every finish. Stalled or offline gives the weak-network text, a recorded error with a connection gives the captured text, and otherwise the page is shown. In the example above, the 500 now shows the panel's initial text. Connectivity is deliberately tested before isError: losing the network mid-load usually produces an error callback as well, and today the listener's weak-network text survives that, which is the right message to keep. One small consequence is that an error finishing offline always gets that text, even if no animation frame had written it.

With three places now showing the panel and several starting or stopping the tracking, keeping it all inline in nested anonymous classes would mean repeating it. I move the animator into a start method and a matching stop method on the activity, with the stall check armed and removed alongside it, and put the three panel statements into one method. The values 10, 90 and 15000 don't change, and neither does the check on each frame.

Destruction needs one addition. A check posted for 30 seconds can outlive the activity, so onDestroy stops the tracking before destroying the WebView, and the check itself returns early when the activity is finishing. The alert message screen and the event control fragment that open this activity pass only extras, so nothing changes for them.

Tests should use a server that accepts a request and never answers. They should pin down that the panel appears with the weak-network text after 30 seconds and not before, that a finish following the stop doesn't bring back the blank page, and that reload requests the same address with a single ICCID parameter. Another case serves a page that renders but has one hanging image, and on Android 6 or later it must stay visible past the limit. A last one goes offline, reconnects and receives a 500, expecting the initial text. Leaving the screen during a pending load should cause no later callback to touch the views.

@@ -4,7 +4,9 @@
  * initView sets up the WebView and loads the device's recharge URL with its ICCID appended. The
  * inner WebViewClient shares isError and mLoadAnimator with the activity. onPageStarted clears the
  * flag and starts a timed progress animation, the error callbacks set the flag, and onPageFinished
- * stops the animation and uses the flag plus a connectivity check to choose what is visible.
+ * stops the animation and uses the flag plus a connectivity check to choose what is visible. A load
+ * that has shown nothing within LOAD_STALL_LIMIT_MS is stopped and ends in the error panel, from
+ * which a reload requests the stalled address again.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -38,15 +40,35 @@
 @Route(path = RouterPath.ModuleMain.OfficialAccountRechargeActivity)
 public class OfficialAccountRechargeActivity extends BaseMVPActivity<ActivityOfficialAccountRechargeBinding> {
     /**
-     * Cleared at every page start and set by either error callback, so one failure during a load
-     * hides the page when that load finishes.
+     * Longest wait, in milliseconds, from a page start until the page shows something. It is twice
+     * the length of the progress animation, so the bar rests at 90 before a load is given up.
+     */
+    private static final long LOAD_STALL_LIMIT_MS = 30000;
+
+    /**
+     * Cleared at every page start and set by either error callback or by a stall, so one failure
+     * during a load hides the page when that load finishes.
      */
     private boolean isError = false;
     /**
+     * Set together with isError when the load was given up for showing nothing in time; cleared at
+     * every page start.
+     */
+    private boolean mIsStalled = false;
+    /**
+     * Address of the most recently started load, complete with its query.
+     */
+    private String mLoadingUrl;
+    /**
+     * Text the error panel has before any weak-network text is written over it.
+     */
+    private CharSequence mDefaultErrorText;
+    /**
      * Only one animator is kept; each page start cancels the previous one before replacing it, and
-     * page finish cancels it.
+     * page finish, a stall and onDestroy cancel it.
      */
     private ValueAnimator mLoadAnimator;//加载动画
+    private final Runnable mStallCheck = this::onLoadStalled;
     /**
      * Stays null when the uid is empty or findDevice returns null; then initView loads nothing and
      * loadUrl, which dereferences this field, is never reached.
@@ -57,6 +79,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mBinding.officialAccountRechargeWv != null) {
+            stopLoadTracking();
             mBinding.officialAccountRechargeWv.destroy();
         }
     }
@@ -93,6 +116,7 @@
         // here, while its title text is filled from the page title in onPageFinished.
         mCommonIncludeBinding = CommonIncludeTitleActivityBinding.bind(mBinding.commonNetworkError.getRoot());
         mCommonIncludeBinding.commonTitleBgFl.setVisibility(View.GONE);
+        mDefaultErrorText = mBinding.commonNetworkError.errorTv.getText();
         mBinding.commonNetworkError.reloadTv.setText(getString(SrcStringManager.SRC_me_cloudStore_reload));
         mBinding.commonNetworkError.reloadTv.setOnClickListener(this::onClickReload);
         mBinding.commonLoad.back.setOnClickListener(view -> onClickBack());
@@ -155,8 +179,69 @@
         if (!NetworkUtil.isNetworkConnected(this)) {
             showToast(getString(R.string.network_anomalies));
         } else {
-            mBinding.officialAccountRechargeWv.reload();
-        }
+            if (mIsStalled) {
+                // A stalled load may have left no page to reload, so its address is requested
+                // again. It already carries the ICCID, hence no detour through loadUrl above.
+                mBinding.officialAccountRechargeWv.loadUrl(mLoadingUrl);
+            } else {
+                mBinding.officialAccountRechargeWv.reload();
+            }
+        }
+    }
+
+    /**
+     * Starts the progress animation and the stall limit for a load that has just begun, replacing
+     * whatever was still running for an earlier one.
+     */
+    private void startLoadTracking() {
+        stopLoadTracking();
+        // The progress bar creeps from 10 to 90 over 15 seconds and never reaches 100 by itself;
+        // about halfway through it shows roughly 50.
+        mLoadAnimator = ValueAnimator.ofInt(10, 90);
+        mLoadAnimator.setDuration(15000);
+        mLoadAnimator.addUpdateListener(animation -> {
+            if (isFinishing()) {
+                return;
+            }
+            mBinding.commonLoad.progress.setProgress((int) animation.getAnimatedValue());
+            // Connectivity is checked on every animation frame, so losing the network mid-load
+            // hides the WebView and shows the weak-network text before the page finishes.
+            if (!NetworkUtil.isNetworkConnected(this)) {
+                showErrorPanel(getString(SrcStringManager.SRC_cloud_network_weakness_prompt));
+            }
+        });
+        mLoadAnimator.start();
+        mBinding.officialAccountRechargeWv.postDelayed(mStallCheck, LOAD_STALL_LIMIT_MS);
+    }
+
+    private void stopLoadTracking() {
+        // Dropping listeners before cancelling stops an old animator from writing progress or
+        // swapping panels afterwards.
+        if (mLoadAnimator != null) {
+            mLoadAnimator.removeAllUpdateListeners();
+            mLoadAnimator.cancel();
+        }
+        mBinding.officialAccountRechargeWv.removeCallbacks(mStallCheck);
+    }
+
+    private void onLoadStalled() {
+        if (isFinishing()) {
+            return;
+        }
+        // The flags are set before stopping, because stopping may itself report a page finish,
+        // which must keep the error panel.
+        isError = true;
+        mIsStalled = true;
+        stopLoadTracking();
+        mBinding.commonLoad.progress.setVisibility(View.GONE);
+        showErrorPanel(getString(SrcStringManager.SRC_cloud_network_weakness_prompt));
+        mBinding.officialAccountRechargeWv.stopLoading();
+    }
+
+    private void showErrorPanel(CharSequence text) {
+        mBinding.officialAccountRechargeWv.setVisibility(View.GONE);
+        mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
+        mBinding.commonNetworkError.errorTv.setText(text);
     }
 
     public void onClickBack() {
@@ -176,6 +261,8 @@
                 @Override
                 public void run() {
                     isError = false;
+                    mIsStalled = false;
+                    mLoadingUrl = url;
                     if (isFinishing()) {
                         return;
                     }
@@ -186,35 +273,7 @@
                     }
                     mBinding.commonLoad.progress.setVisibility(View.VISIBLE);
 
-                    // Dropping listeners before cancelling stops an old animator from writing
-                    // progress or swapping panels after a new load has begun.
-                    if (mLoadAnimator != null) {
-                        mLoadAnimator.removeAllUpdateListeners();
-                        mLoadAnimator.cancel();
-                    }
-                    // The progress bar creeps from 10 to 90 over 15 seconds and never reaches 100
-                    // by itself; about halfway through it shows roughly 50.
-                    mLoadAnimator = ValueAnimator.ofInt(10, 90);
-                    mLoadAnimator.setDuration(15000);
-                    mLoadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            int value = (int) animation.getAnimatedValue();
-                            mBinding.commonLoad.progress.setProgress(value);
-                            // Connectivity is checked on every animation frame, so losing the
-                            // network mid-load hides the WebView and shows the weak-network text
-                            // before the page finishes.
-                            if (!NetworkUtil.isNetworkConnected(OfficialAccountRechargeActivity.this)) {
-                                mBinding.officialAccountRechargeWv.setVisibility(View.GONE);
-                                mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
-                                mBinding.commonNetworkError.errorTv.setText(getString(SrcStringManager.SRC_cloud_network_weakness_prompt));
-                            }
-                        }
-                    });
-                    mLoadAnimator.start();
+                    startLoadTracking();
                 }
             });
         }
@@ -245,28 +304,29 @@
             if (!TextUtils.isEmpty(view.getTitle())) {
                 mCommonIncludeBinding.commonTitleTv.setText(view.getTitle());
             }
-            // Stops the fake progress even if it has not reached 90, so it cannot later override
-            // the panel chosen below.
-            if (mLoadAnimator != null) {
-                mLoadAnimator.removeAllUpdateListeners();
-                mLoadAnimator.cancel();
-            }
+            // Stops the fake progress and the stall limit, so neither can later override the panel
+            // chosen below.
+            stopLoadTracking();
             mBinding.commonLoad.progress.setVisibility(View.GONE);
-            // No error and connected shows the page, no error but offline shows the weak-network
-            // panel, and any recorded error shows the error panel with its existing text.
-            if (!isError) {
-                if (!NetworkUtil.isNetworkConnected(OfficialAccountRechargeActivity.this)) {
-                    mBinding.officialAccountRechargeWv.setVisibility(View.GONE);
-                    mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
-                    mBinding.commonNetworkError.errorTv.setText(getString(SrcStringManager.SRC_cloud_network_weakness_prompt));
-                } else {
-                    mBinding.officialAccountRechargeWv.setVisibility(View.VISIBLE);
-                    mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.GONE);
-                }
+            // Stalled or offline shows the weak-network text, any other recorded error shows the
+            // panel's own text, and a clean finish shows the page.
+            if (mIsStalled || !NetworkUtil.isNetworkConnected(OfficialAccountRechargeActivity.this)) {
+                showErrorPanel(getString(SrcStringManager.SRC_cloud_network_weakness_prompt));
+            } else if (isError) {
+                showErrorPanel(mDefaultErrorText);
             } else {
-                mBinding.officialAccountRechargeWv.setVisibility(View.GONE);
-                mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.VISIBLE);
-            }
+                mBinding.officialAccountRechargeWv.setVisibility(View.VISIBLE);
+                mBinding.commonNetworkError.webViewErrorLl.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // Something is on screen now, so a slow remaining resource must not replace the page
+            // with the error panel. Before Android 6 this is never called and the limit runs until
+            // the page finishes.
+            mBinding.officialAccountRechargeWv.removeCallbacks(mStallCheck);
         }
     }
 }
